The patrol log test only ever stores tickets stamped today, opens a single cell on the first point's row, and opens only the first record in the list. A manager screen that ignored the date, a grid that mixed up its rows, or a list that always opened its first record would still pass. The test should show that another day's tickets stay out of both the hourly counts and the card records, including right at midnight. It should also show that the second point's cell and a later record open their own data. Every existing check must remain.

The walk in PatrolLogTest goes through three screens, but it takes one narrow path. It seeds tickets, opens the manager, clicks position 9 of the hour grid, and then clicks position 0 of the record list. Each step lands on the row or record that a careless implementation would also pick. I want the test to go where a wrong implementation gives a different answer.

The first gap is the date. The ticket helper builds createTime from today plus the time it is given, and it has no parameter for the day. The comment on the today field says this is done because the manager screen opens on today's date. That is a sound reason for the ordinary case, but it also means no ticket in this class can belong to another day. Nothing here can therefore tell a screen that filters by date from one that counts everything the server holds.

Suppose the date were ignored. The present walk still gets a sum of 3, because every stored ticket is from today. The record list for 9 o'clock still reads 09:10 and 09:40. If I also seed a ticket for yesterday at 09:15 on point 41, the same fault turns the cell at position 9 from "2" into "3", and an extra line appears in the card records. That makes the fault visible on both screens.

The second gap is position. Position 9 is on the first row of the grid, where the position equals the hour. Code that used the raw position as the hour, or always used the first point, would still produce the title with 一号楼配电房 and 9点. The header comment says there are 24 cells per point, so 14 o'clock on the second point is position 38. From there the title must say 地下车库消防泵房 and 14点, and neither shortcut gives that.

The third gap is the same mistake one screen further on. The test clicks record 0, so a list that always passed its first record to the detail screen would look correct. Clicking record 1 is enough to catch that, as long as the two records differ in time and result.

To seed another day I need the date to be an argument. The obvious move is to overload ticket with a leading date, but the helper takes a point id, a time and then a String varargs. A version with one more leading String would be applicable to the same calls, and the two would be ambiguous or at least easy to misread. A separate name, ticketOn, avoids that. The existing ticket keeps its signature and passes today along, so the calls already in the walk keep their meaning.

Yesterday should come from the calendar and not from subtracting 24 hours of milliseconds, because a day with a clock change is not 24 hours long. I use Calendar.add with Calendar.DATE and format the result with the pattern the today field already has. Both fields go through the same small method, so they cannot drift apart in format. java.time would read a little better, but a project on the support library may compile against an Android platform without it, and Calendar carries no such doubt.

Both new walks need to open the manager, and both need to open a cell. Copying the whole navigation into each would bury the few lines that matter, so I move the three steps into helpers: opening the manager, opening the card records at a grid position, and opening the detail of one record. The checks on the activity classes move with them, so every walk makes them. The null check on the grid cell and its explanation move too. The original walk calls the same helpers with positions 9 and 0, and its assertions on the title, the rows and the detail texts stay as they are.

The record click currently dereferences the view holder directly. With the position now a parameter, a list that is shorter than expected would give a bare NullPointerException. I add the same assertNotNull that the grid click has, so a missing row fails as a missing row.

For the date case I seed two tickets for yesterday and three for today. Yesterday has 09:15 on point 41 and 23:59:59 on point 42. Today has 09:40 on point 41, and 00:00:00 and 23:59:59 on point 42. The expected cells are "1" at position 9, "1" at 24 and "1" at 47, with a total of 3. If yesterday leaked in, positions 9 and 47 would each read "2" and the total would be 5. The two midnight tickets also pin the outer hours, where an off-by-one in the range would drop a ticket. After that, the 9 o'clock list must hold only the 09:40 record, because a correct count does not prove that the next screen asks for the same date.

For the second case, point 41 gets a ticket at 14:20, and point 42 gets one at 14:05 with two passes and one at 14:50 with two failures. Opening position 38 must list exactly the two records of point 42, in time order. A list chosen by hour alone would show the 14:20 record between them. The last line should read 不合格 2 项; so far only a count of 1 is checked, which a fixed text would satisfy as well.

Opening record 1 must then show the point name, the time 14:50:00, and 不合格 straight after each of the two project names. If the first record were opened instead, the time would be 14:05:00 and both results 合格, so the test fails on the time and would fail on the results too. I rely on the result following the name because the existing walk reads the detail screen that way.

I keep these as separate tests and do not lengthen the first walk. Going back from a detail screen and clicking again would depend on how startedActivity treats an activity that has already launched one, and I would have to check that. A fresh walk from the home screen avoids the question. It does assume that the stub tables are cleared between tests; the base class probably does this, but it is worth confirming, because leftover tickets would throw the totals off.

Two things remain assumptions until the tests run. The date filter may sit partly in the stub server and not only in the screen, in which case the new case covers the two together; that is still the behaviour a user sees. Position 38 must also be laid out for its view holder to exist. It probably is, given that the grid has only two rows, and if it is not, assertNotNull says so before the click.

@@ -3,7 +3,8 @@
  * per point for today, one hour's card records, and one record's detail. The ticket helper builds
  * each record in the shape the server stores, so the screens read back data the test controls.
  * Cell positions in the assertions follow the order in which points are listed, with 24 cells per
- * point.
+ * point. Tickets of another day are seeded beside today's to show that they stay out of the
+ * counts and the records.
  */
 package com.velviro.patrol;
 
@@ -22,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,19 +41,33 @@
 public class PatrolLogTest extends BeaconAreaTestBase {
 
     /**
-     * Tickets are stamped with today because the manager screen opens on today's date, shown in
-     * this same pattern.
+     * Most tickets are stamped with today because the manager screen opens on today's date, shown
+     * in this same pattern.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String today = dayFromToday(0);
+
+    /** For tickets that the screens, opened on today, must leave out. */
+    private final String yesterday = dayFromToday(-1);
+
+    private static String dayFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
 
     /** 服务器存着的一次打卡：巡查点 pointId，今天 time 时，各项目 name=status */
     private void ticket(String pointId, String time, String... projects) {
+        ticketOn(today, pointId, time, projects);
+    }
+
+    /** 同上，打卡日期为 date */
+    private void ticketOn(String date, String pointId, String time, String... projects) {
         // Each project argument has the form name=status; status 1 is expected to show as a pass
         // and 0 as a fail on the detail screen.
         JsonObject t = new JsonObject();
         t.addProperty("compoundsId", "11");
         t.addProperty("pointId", pointId);
-        t.addProperty("createTime", today + " " + time);
+        t.addProperty("createTime", date + " " + time);
         t.addProperty("coordinates", "120.1,30.2");
         JsonArray items = new JsonArray();
         for (String p : projects) {
@@ -78,11 +93,7 @@
         // count.
         ticket("43", "09:20:00", "通道畅通=1");
 
-        Activity patrol = openFromHome("巡查点检");
-        clickText(patrol, "巡更管理");
-        Activity manager = startedActivity(patrol);
-        assertTrue(manager instanceof PatrolLogManagerActivityNew);
-        settle();
+        Activity manager = openPatrolManager();
         assertEquals(today, text(manager, R.id.id_tv_chose_date));
         ListView names = (ListView) manager.findViewById(R.id.id_lv_patrol_name_list);
         // Only two points are listed, in the order asserted next, which fixes the row order of the
@@ -104,7 +115,78 @@
         // which confirms the ticket for point 43 is left out.
         assertEquals(3, cells.stream().mapToInt(Integer::parseInt).sum());
 
-        RecyclerView.ViewHolder cell = hours.findViewHolderForAdapterPosition(9);
+        Activity cards = openCardRecords(manager, 9);
+        // The title is built from the point name, a '*', the hour, and a suffix.
+        assertEquals("一号楼配电房*9点打卡记录", text(cards, R.id.sys_title_txt));
+        // The 09:10 ticket has one failed project and the 09:40 one has none, so the records read
+        // as failed 1 item and passed, in time order.
+        assertEquals(Arrays.asList(today + " 09:10:00 滨江花园 不合格 1 项", today + " 09:40:00 滨江花园 合格"),
+                rows((RecyclerView) cards.findViewById(R.id.id_rv_recycle_cardlist)));
+
+        List<String> texts = openRecordDetail(cards, 0);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("一号楼配电房", today + " 09:10:00", "120.1,30.2")));
+        // Each project's result text is expected right after its name in visible order, so the
+        // index after the name gives that project's result.
+        int fire = texts.indexOf("灭火器压力正常");
+        int light = texts.indexOf("应急灯完好");
+        assertEquals("合格", texts.get(fire + 1));
+        assertEquals("不合格", texts.get(light + 1));
+    }
+
+    @Test
+    public void anotherDaysTicketsStayOutOfTheCountsAndTheRecords() {
+        // Yesterday's tickets share a point and an hour with today's, so a leak shows as a 2.
+        ticketOn(yesterday, "41", "09:15:00", "灭火器压力正常=0");
+        ticketOn(yesterday, "42", "23:59:59", "消防泵运行正常=1");
+        ticket("41", "09:40:00", "灭火器压力正常=1");
+        ticket("42", "00:00:00", "消防泵运行正常=1");
+        ticket("42", "23:59:59", "消防泵运行正常=1");
+
+        Activity manager = openPatrolManager();
+        List<String> cells = rows((RecyclerView) manager.findViewById(R.id.id_rv_identify_recycle));
+        assertEquals("1", cells.get(9));
+        // The first and the last hour of the second row.
+        assertEquals("1", cells.get(24));
+        assertEquals("1", cells.get(24 + 23));
+        assertEquals(3, cells.stream().mapToInt(Integer::parseInt).sum());
+
+        Activity cards = openCardRecords(manager, 9);
+        assertEquals(Arrays.asList(today + " 09:40:00 滨江花园 合格"),
+                rows((RecyclerView) cards.findViewById(R.id.id_rv_recycle_cardlist)));
+    }
+
+    @Test
+    public void secondPointsCellOpensItsOwnRecordsAndTheRecordClicked() {
+        // Point 41 has a ticket in the same hour, which must not show among point 42's records.
+        ticket("41", "14:20:00", "灭火器压力正常=1");
+        ticket("42", "14:05:00", "消防泵运行正常=1", "通道畅通=1");
+        ticket("42", "14:50:00", "消防泵运行正常=0", "通道畅通=0");
+
+        Activity cards = openCardRecords(openPatrolManager(), 24 + 14);
+        assertEquals("地下车库消防泵房*14点打卡记录", text(cards, R.id.sys_title_txt));
+        assertEquals(Arrays.asList(today + " 14:05:00 滨江花园 合格", today + " 14:50:00 滨江花园 不合格 2 项"),
+                rows((RecyclerView) cards.findViewById(R.id.id_rv_recycle_cardlist)));
+
+        List<String> texts = openRecordDetail(cards, 1);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("地下车库消防泵房", today + " 14:50:00")));
+        assertEquals("不合格", texts.get(texts.indexOf("消防泵运行正常") + 1));
+        assertEquals("不合格", texts.get(texts.indexOf("通道畅通") + 1));
+    }
+
+    /** 首页进入巡更管理 */
+    private Activity openPatrolManager() {
+        Activity patrol = openFromHome("巡查点检");
+        clickText(patrol, "巡更管理");
+        Activity manager = startedActivity(patrol);
+        assertTrue(manager instanceof PatrolLogManagerActivityNew);
+        settle();
+        return manager;
+    }
+
+    /** 点开第 position 格的打卡记录 */
+    private Activity openCardRecords(Activity manager, int position) {
+        RecyclerView hours = (RecyclerView) manager.findViewById(R.id.id_rv_identify_recycle);
+        RecyclerView.ViewHolder cell = hours.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the check gives a clear failure before the click.
         assertNotNull(cell);
@@ -112,28 +194,21 @@
         Activity cards = startedActivity(manager);
         assertTrue(cards instanceof PatrolCardLogListActivity);
         settle();
-        // The title is built from the point name, a '*', the hour, and a suffix.
-        assertEquals("一号楼配电房*9点打卡记录", text(cards, R.id.sys_title_txt));
-        // The 09:10 ticket has one failed project and the 09:40 one has none, so the records read
-        // as failed 1 item and passed, in time order.
-        assertEquals(Arrays.asList(today + " 09:10:00 滨江花园 不合格 1 项", today + " 09:40:00 滨江花园 合格"),
-                rows((RecyclerView) cards.findViewById(R.id.id_rv_recycle_cardlist)));
-
+        return cards;
+    }
+
+    /** 点开第 position 条记录，返回详情页上的文字 */
+    private List<String> openRecordDetail(Activity cards, int position) {
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.id_rv_recycle_cardlist);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder record = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(record);
+        click(record.itemView);
         Activity detail = startedActivity(cards);
         assertTrue(detail instanceof PatrolCardLogDetailActivity);
         // Running the main looper's queued tasks lets the detail screen show its loaded data
         // before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = visibleTexts(detail);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("一号楼配电房", today + " 09:10:00", "120.1,30.2")));
-        // Each project's result text is expected right after its name in visible order, so the
-        // index after the name gives that project's result.
-        int fire = texts.indexOf("灭火器压力正常");
-        int light = texts.indexOf("应急灯完好");
-        assertEquals("合格", texts.get(fire + 1));
-        assertEquals("不合格", texts.get(light + 1));
+        return visibleTexts(detail);
     }
 
     /**
